The brush screen lists every folder's brushes as cards, and with several downloaded packs and custom folders there is no way to narrow it down: finding one brush means scrolling through all of them. Users want to type part of a brush name and see only the matching brushes, in every folder at once. Case and stray spaces should not matter, and clearing the text should show everything again. The UI also needs to know when a folder has no match. Hidden, deleted default brushes must stay hidden. Row positions and the delete flow must work as they do today.

Today the only thing that decides whether a brush card shows is the `hidden` flag. In `BrushAdapter.getView` the inner `brush_card` view is set to `GONE` when `brush.hidden` is true and to `VISIBLE` otherwise. Every brush that is not a deleted default is always drawn. Nothing narrows the list by name, and nothing in this class keeps any state about what the user is looking for. The folders are static and shared across screens, and the UI probably builds its rows by looping over `getFolders()`. So a search has to apply across all folders at once, and this manager is the natural owner for it.

The adapter's own comment already explains how rows are hidden without disturbing positions. The row stays, and only the inner card collapses, so positions keep matching indexes into `folder.brushes`. That matters because the adapter is handed `folder.brushes` itself, and the delete prompt and swipe handling probably work by position. A name filter should use exactly the same mechanism, collapsing the card and leaving the row. The other obvious choice would be to filter the backing list or use `ArrayAdapter`'s built-in `getFilter()`. That replaces the adapter's item list with a filtered copy, which breaks the promise that positions are indexes into the folder's list. It would also stop changes to `folder.brushes` from showing after `notifyDataSetChanged`. So I leave the list alone and widen the visibility condition.

The plan is one static, lower-cased filter string, empty by default. A setter takes the raw query, turns null into empty, trims it and lower-cases it with `Locale.ROOT`. Then it redraws through `updatePreview()`, which already calls `notifyDataSetChanged` on every folder's `gridAdapter` that exists. That is exactly the redraw a new filter needs, so no second redraw loop is required. If the normalised query equals the current one, the setter returns early. Typing a trailing space then does not rebind every card in every folder.

A private helper decides whether a brush shows. It returns false for a hidden brush, true for any other brush when the filter is empty, and otherwise checks whether the lower-cased `getName()` contains the filter. I guard against a null name rather than assume one, since a brush built without a name should simply not match a non-empty query. `Locale.ROOT` keeps the lower-casing independent of the device language. A user with a Turkish locale still matches "INK" against "ink". `getView` then sets the card visible exactly when that helper says so. For an empty filter, this reduces to the old `brush.hidden ? GONE : VISIBLE`.

For example, take a folder whose `brushes` hold "Chalk", "Ink Pen" and "Marker", none hidden. Under the present lines all three cards show. With the query "  INK " the stored filter becomes "ink". "Ink Pen" lower-cases to "ink pen", which contains "ink", so it shows. "Chalk" and "Marker" collapse to rows with nothing drawn. With the query null or "   " the filter is empty and all three show again, as today.

A second case is a hidden default brush whose name matches the query. Because the helper checks `hidden` first, it stays collapsed. Searching must not bring back brushes the user deleted from the Downloaded folder, since that is what the restore path is for.

The UI also needs to know whether a folder has anything to show under the current filter, for instance to collapse or dim a folder with no matches. A public count method loops over `folder.brushes` and counts the brushes the same helper would show. Sharing the helper means the count and the cards cannot disagree. Hidden brushes are not counted, which matches what the user sees. A getter for the current filter lets a screen that is recreated put the text back into its search field. I document that it returns the trimmed, lower-cased form, not what was typed.

The filter is deliberately not reset in `init`. `init` can run again, for example when the simple UI rebuilds its rows. A search the user has typed should survive that, and the new adapters will read the static filter when they bind. The same holds for `refreshDownloadedFolder` and for folders appended through `addFolder`. Those folders' adapters call `getView`, so they pick the filter up without extra work. I note this on the field so nobody later "fixes" it by clearing the filter in `init`.

The delete prompt needs no change. Saying no calls `notifyDataSetChanged` on the folder's adapter, which rebinds through `getView` and therefore respects the filter. A swiped-away row comes back only if it matches. Saying yes deletes and saves as before, and the filter never touches the JSON. Selection feedback also still comes from `updatePreview`, so I extend its comment to say it also applies the name filter.

Comments that the change makes false have to be mended. The class-level doc of `BrushAdapter` says hidden brushes keep their row but show nothing. Brushes left out by the filter now behave the same way, so that sentence grows. The inline comment in `getView` about hiding only the inner card also gets a sentence about the filter. The new `Locale` use needs `java.util.Locale` imported beside the other `java.util` imports.

For callers, nothing changes unless the filter is set. The existing test expectations about `getFolders()` contents stay as they are: the Downloaded folder first, custom folders after it, "Chalk" as the first brush of folder 1, and the first Downloaded brush hidden after deletion. Those tests look at model state, not card visibility, and the filter changes no model state at all.

A test should pin down several things. Setting " CHA " gives a filter of "cha" and a count of one for a folder holding "Chalk" and "Ink". A hidden brush named "Chalk" is not counted even though it matches. A null query gives back the empty filter and counts every unhidden brush. Setting the same query twice leaves the filter unchanged. Binding through the adapter should also show a collapsed `brush_card` for a non-matching brush while the adapter's `getCount()` still equals `folder.brushes.size()`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the brush folders: the Downloaded folder, which lists the brushes in the download folder,
@@ -35,6 +36,11 @@
 
     private static List<BrushFolder> folders = new ArrayList<>();
     private static DownloadedBrushFolder downloadedFolder;
+    /**
+     * The lower-cased text brush names are matched against; empty shows every brush. It outlives
+     * init, so a filter typed before the folders are rebuilt still applies to the new ones.
+     */
+    private static String brushFilter = "";
 
     public static void init(Activity activity) {
         // The download directory is created before it is listed, so the Downloaded folder always
@@ -76,6 +82,43 @@
 
     public static void refreshDownloadedFolder() {
         if (downloadedFolder != null) downloadedFolder.refresh();
+    }
+
+    /**
+     * Shows only the brushes whose names contain the query, ignoring case and surrounding spaces,
+     * in every folder. A null or blank query shows every brush again.
+     */
+    public static void setBrushFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(brushFilter)) return;
+        brushFilter = filter;
+        updatePreview();
+    }
+
+    /** The query in use, as set by setBrushFilter after trimming and lower-casing; empty when none. */
+    public static String getBrushFilter() {
+        return brushFilter;
+    }
+
+    /**
+     * How many brushes of the folder show a card under the current filter: brushes hidden as
+     * deleted defaults are not counted. Lets a folder with no match be told apart from one with
+     * matches.
+     */
+    public static int countShownBrushes(BrushFolder folder) {
+        int count = 0;
+        for (Brush brush : folder.brushes) {
+            if (isShown(brush)) count++;
+        }
+        return count;
+    }
+
+    /** A brush shows a card when it is not hidden and its name contains the filter. */
+    private static boolean isShown(Brush brush) {
+        if (brush.hidden) return false;
+        if (brushFilter.isEmpty()) return true;
+        String name = brush.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(brushFilter);
     }
 
     /**
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Redraws the brush cards of every folder, so only the newly selected brush shows as selected.
+     * Redraws the brush cards of every folder, so only the newly selected brush shows as selected
+     * and only brushes matching the name filter show.
      */
     public static void updatePreview() {
         for (BrushFolder folder : folders) {
@@ -114,7 +158,8 @@
 
     /**
      * The rows of a folder's list: one brush card per brush, in the folder's own list, so that
-     * positions are indexes into it. Hidden brushes keep their row but show nothing.
+     * positions are indexes into it. Hidden brushes, and brushes whose names do not match the
+     * filter, keep their row but show nothing.
      */
     public static class BrushAdapter extends ArrayAdapter<Brush> {
 
@@ -138,8 +183,8 @@
             brush.view = card;
             brush.refreshView(card, null);
             // Only the inner brush_card is hidden, not the row, so row positions stay aligned with
-            // folder.brushes.
-            card.findViewById(R.id.brush_card).setVisibility(brush.hidden ? View.GONE : View.VISIBLE);
+            // folder.brushes. A brush left out by the name filter is hidden the same way.
+            card.findViewById(R.id.brush_card).setVisibility(isShown(brush) ? View.VISIBLE : View.GONE);
             return card;
         }
     }
